Checking a role against a matcher built from a user's group list compiles the role's regex again for every group entry. A user in thirty groups who lacks the role means thirty compilations of the same pattern, on every authorization check. The same list is also split twice when the matcher is built. Role checks should cost at most one compilation per query, whatever the group count. Answers and exceptions must stay exactly as today, including for exact common name hits and for invalid regexes, and the group list must stay unchanged.

The matcher that newMatcher returns is what callers query on every authorization decision, so isUserInRole is the hot path here. Right now it walks the list of parsed entries and calls matches(regex) on each. That method first compares the regex string with the entry's common name. If that fails, it calls fullPath.matches(regex). String.matches is a shorthand for compiling a fresh Pattern from the regex and matching it against the string. So a query compiles the same regex once for every entry it reaches without an exact common name hit. The worst case is a miss, where every entry is tried.

Take two entries, CN=admins,OU=Groups,DC=corp,DC=example,DC=com and CN=devs,OU=Groups,DC=corp,DC=example,DC=com. Their paths are com.example.corp/Groups/admins and com.example.corp/Groups/devs. Asking for "nobody" today compiles "nobody" twice and returns false. With thirty groups it compiles thirty times. Asking for ".*/Groups/.*" compiles once, because the first path matches. Asking for "devs" compiles once at the first entry and then hits the exact common name of the second. After the change, "nobody" compiles once and returns false, ".*/Groups/.*" compiles once and returns true, and "devs" compiles once and returns true. The number of compilations per query stops growing with the number of groups.

The obvious fix is to compile the regex once at the top of isUserInRole and match every path against that Pattern. I will not compile it eagerly, though, because that changes behaviour in two ways. First, a query whose string equals the first entry's common name never compiles anything today. Second, an invalid regex only throws PatternSyntaxException when the loop reaches an entry whose common name differs. If a caller passes a role name that happens to be an invalid regex, and that name is the first entry's common name, today it gets true. Eager compilation would throw instead. So I compile lazily. The pattern starts as null, and each entry is checked against its common name first. The compilation happens at the first entry that needs a regex match, and that is exactly where the current code does its first compilation. The sequence of checks, the point at which an exception can surface and the returned value all stay the same. Only the repeated compilations go away.

Another idea the code suggests is a set of common names built once, so exact hits are checked before any regex work. That changes the order. An invalid regex that equals the second entry's common name throws today, because the first entry's path match runs first. With a set it would return true. The set also saves little, since string equality per entry is cheap next to compilation. I leave the per-entry order alone.

I also considered caching compiled patterns across calls, keyed by regex. Role strings are probably a small fixed set in the callers, so it would help further. But it brings shared mutable state into a matcher that is probably queried concurrently, plus questions of eviction and memory. Compiling once per query removes the part of the cost that scales with group count, and it keeps the matcher stateless apart from its immutable entries. A Pattern is immutable and safe to share, but it lives only in a local variable here. Each path match creates its own Matcher, so there is no thread-safety question.

For the path match I add a small private method on the entry that takes a compiled Pattern and returns pattern.matcher(fullPath).matches(). This is the same operation String.matches performs, minus the compilation, and with the same default flags. So the set of paths a regex accepts is unchanged. The anonymous matcher is nested in the same class, so it can reach both this private method and the entry's private cn field. No new public surface is needed. The existing public matches(String) stays exactly as it is for any caller that uses entries directly.

The second inefficiency is in building the matcher. newMatcher already splits the list into groups for getGroups, and then splits the same string again to parse the entries. I reuse groups for parsing. I also hold the parsed entries in an array sized to groups.length instead of a linked list, since the matcher only ever walks them in order on every query. The array keeps the same order as the split names. The final local is captured by the anonymous class just as the list was.

The null case stays as documented. A null list becomes an empty string, and StringUtils.split of an empty string gives an empty array. So roles is an empty array, isUserInRole returns false without touching the regex, and getGroups returns an empty list. A null regex on a non-empty matcher still fails with a NullPointerException on the first equals call, as it does today. The group list is still Arrays.asList over the same split array, so its contents, order and fixed-size nature are untouched.

Parsing behaviour is untouched. Each group is still passed to the same constructor, in the same order. An entry without a CN part still fails during construction as before, only now inside an index loop instead of a for-each loop. The exception type and the point of failure are the same.

Some comments describe the matching and need updating. The header comment says newMatcher tests each role against every entry. That stays true, but I add that the regex is compiled at most once per query and only after an exact common name check fails. The javadoc on newMatcher, currently just "Get a static matcher", gains a sentence saying the names are parsed once and each query compiles at most once. I put a short comment on the lazy compilation explaining why it is not hoisted. Without it, a later reader would likely "simplify" it into an eager compile and bring back the behaviour difference for invalid regexes.

The change needs one new import, java.util.regex.Pattern. List, LinkedList and Lists are still used by the constructor and parseEntry, so those imports stay. The existing test builds a matcher from a semicolon-separated memberOf string cut at its last semicolon. It gets the same entries in the same order and the same answers.

A test should pin down several things. Exact common name hits return true, including when the role string is not a valid regex and matches the first entry's common name. An invalid regex still throws PatternSyntaxException when an earlier entry's common name differs. Path regexes such as ".*/Groups/admins" match as before. A miss across many entries returns false. getGroups returns the split names in order, and a null list gives an empty group list and false for every role.

@@ -1,7 +1,8 @@
 /*
  * Parses one Active Directory distinguished name into domain, organizational unit and common name
  * parts, and joins them into a slash path. newMatcher builds a matcher over a semicolon-separated
- * list of such names and tests each role against every entry.
+ * list of such names and tests each role against every entry, compiling the role's regex at most
+ * once per query and only after an exact common name check has failed.
  */
 package com.netflix.sso.activedirectory;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +47,14 @@
     
     public boolean matches(String regex) {
         return regex.equals(this.cn) || fullPath.matches(regex);
+    }
+
+    /**
+     * Tests only the full path against an already compiled pattern, so that a regex checked
+     * against many entries is compiled once instead of once per entry.
+     */
+    private boolean pathMatches(Pattern pattern) {
+        return pattern.matcher(fullPath).matches();
     }
     
     public static Map<String, List<String>> parseEntry(String entry) {
@@ -81,27 +91,35 @@
     }
     
     /**
-     * Get a static matcher 
+     * Get a static matcher. The names are parsed once here; each isUserInRole call compiles
+     * its regex at most once, however many entries the matcher holds.
      * @param entries
      * @return
      */
     public static ActiveDirectoryMatcher newMatcher(String entries) {
-        final List<ActiveDirectoryRegexEntry> roles = Lists.newLinkedList();
-        
         // A null list becomes empty, giving a matcher with no entries that rejects every role.
         if (entries == null)
             entries = "";
 
         final String[] groups = StringUtils.split(entries, ";");
         
-        for (String entry : StringUtils.split(entries, ";")) {
-            roles.add(new ActiveDirectoryRegexEntry(entry));
+        // Split once and keep the parsed entries in an array, which is walked on every query.
+        final ActiveDirectoryRegexEntry[] roles = new ActiveDirectoryRegexEntry[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            roles[i] = new ActiveDirectoryRegexEntry(groups[i]);
         }
 
         return new ActiveDirectoryMatcher() {
             public boolean isUserInRole(String regex) {
+                // Compiled lazily: an exact common name hit never compiles, and an invalid
+                // regex still fails at the same entry as before.
+                Pattern pattern = null;
                 for (ActiveDirectoryRegexEntry role : roles) {
-                    if (role.matches(regex))
+                    if (regex.equals(role.cn))
+                        return true;
+                    if (pattern == null)
+                        pattern = Pattern.compile(regex);
+                    if (role.pathMatches(pattern))
                         return true;
                 }
                 return false;
